A round whose events list contains a null entry cannot be read at all today, so one missing game costs the user every other game in that response. Such a round should still load with its remaining games in order. Rounds without null entries must read as before.

The events branch reads its value with GameAdapter.obj().list().nullable(). The nullable() at the end covers only the list itself, so "events": null gives a null list. Each element goes straight to the object adapter, which expects an object to open; a null token there makes the Apollo reader throw. GraphQL servers can put null in a list when one item fails to resolve, provided the schema allows it. I still have to check that the schema does for this field, but the reader should cope either way. The bracket code reads its rounds as a list through this adapter, so one null game fails the whole bracket and not just its round.

I let the element be nullable while reading and then drop the nulls, which keeps _events as a list of non-null Event. The alternative is to pass the nulls on to the Round, but that means changing the element type in the query model and making every consumer handle a hole it can do nothing with. Catching the exception around the list is worse: it would lose the good games and hide truly malformed data. An entry that is present but broken should still fail, and it does, because only a null token is accepted in place of an object.

Take "events": [A, null, B], where A and B are valid games. Under the present line the read throws at the second entry; under the new one _events is [A, B]. With "events": [null] the result is an empty list, while "events": null still gives null, so a round with no list stays distinct from one whose games are all missing. A list such as [A, B] comes out with the same contents and order.

Positions after a dropped entry shift down by one, which matters only to code that matches games by index; that is probably rare but worth a look. Tests should pin the mixed list, the all-null list, the null list, and a malformed non-null entry that still throws. The mixed case should also have a name after the events, to show that the reader carries on correctly with the next field.

@@ -23,6 +23,21 @@
   private val RESPONSE_NAMES = listOf("date", "events", "name")
 
   /**
+   * Reads the events of a round, leaving out entries that are null.
+   *
+   * A null list stays null, and a list holding only null entries becomes an empty list.
+   * The remaining events keep their order.
+   */
+  private fun readEvents(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): kotlin.collections.List<GetActiveBracketsQuery.Event>? {
+    return GameAdapter.obj().nullable().list().nullable()
+      .fromJson(reader, customScalarAdapters)
+      ?.filterNotNull()
+  }
+
+  /**
    * Deserializes a Round object from JSON.
    *
    * The JSON response includes:
@@ -43,8 +58,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The list itself may be null, but each element is a non-null Event read by GameAdapter.
-        1 -> _events = GameAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // The list itself may be null; null entries in it are dropped, so each element is a non-null Event.
+        1 -> _events = readEvents(reader, customScalarAdapters)
         2 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
